Everything the GUI knows about a data source is split between two unrelated if/else chains over the source name. One picks the icon path. The other builds the pathway's web page address. Adding or renaming a source means editing both, and the two can already drift apart: INOH has an icon but no page, and UNKNOWN is matched explicitly even though the fallback covers it. Each known source should be described once, with its icon and its page address together. Every icon path, address, null result and error message must stay exactly as it is today.

Two helpers here answer questions about data sources. `getDataSourceImageLocation` takes the source name and runs a chain of `equalsIgnoreCase` tests for UNKNOWN, REACTOME, NCI, INOH, KEGG and BIOCARTA. It fills `imgURL` and falls back to the unknown icon when nothing matched. `computeURLForPathway` looks the source up through `SelbeRoIndexFacade.getDataSourceForPath`, then runs its own chain over KEGG, NCI, BIOCARTA and REACTOME. It calls `source.getName()` once per branch and returns null for everything else.

The weakness is structural. The list of sources the GUI understands exists twice, in two orders, with two fallbacks. A new source has to be added in both places, and nothing ties them together. The drift is already there: INOH is only in the icon chain. That is correct today, since no address is known for it, but nothing in the code says so. It is just absent from the second chain. The UNKNOWN branch in the icon chain is also redundant with the fallback below it.

I want one description per source that carries both its icon and its way of building an address, and the two public helpers should read from it. A private enum nested in the class, `KnownSource`, fits this well. Each constant gets its icon path through the constructor. A default `computeURL(Pathway)` returns null. REACTOME, NCI, KEGG and BIOCARTA override it in constant-specific bodies. A static `forName` walks `values()` and returns the constant whose name matches ignoring case, or null for an unlisted name.

The code itself suggests another design: a map keyed by the lowercased name, with icon strings as values. That handles the icons, but an address is not a plain string. KEGG needs to dig the map number out of the id and print a complaint when it cannot, so a map of strings would need a second map of callbacks next to it. Lowercasing keys would also bring in `toLowerCase` and its locale sensitivity. `equalsIgnoreCase`, which the file already relies on, does not have that problem. The file already uses generics and for-each loops, so enums with per-constant bodies are available at the same language level. Because the enum is private, nothing outside the class can grow a dependency on it.

NCI and BioCarta build the same landing-page address and differ only in the `source` parameter: "NCI-Nature%20curated" in one and "BioCarta%20Imported" in the other. I give the enum a private static `pidLandingURL(id, pidSource)` that both constants call. The existing comment about the shared landing page moves next to them. Concatenating prefix, id, "&source=", the parameter and the fixed tail gives exactly the strings the two branches build today.

KEGG keeps its logic word for word. It looks for "hsa" in the source id, returns the genome.ad.jp map address built from `id.substring(start+3)`, and otherwise prints "Cant extract the url fi KEGG id: " plus the id to standard error and returns null. The worked example in the comment moves with the code. For "path:hsa04110", "hsa" is at index 5, `substring(8)` gives "04110", and the address ends in map04110.html. That is the same before and after.

`computeURL` takes the `Pathway`, not the already extracted id, for a reason. Today `p.getSourceID()` is read only inside the branches that build an address. If `computeURLForPathway` fetched the id up front, INOH and UNKNOWN pathways would start having their id read where they are not today. With the pathway passed through, only the overriding constants touch `getSourceID`, just as the current branches do.

The rewritten `computeURLForPathway` becomes short. It gets the source as before, calls `KnownSource.forName(source.getName())`, returns null when that gives null, and otherwise returns `known.computeURL(p)`. The comment about callers having to handle null moves up here and now names every null case: a KEGG id without "hsa", INOH, UNKNOWN and any unlisted source. `getDataSourceImageLocation` keeps its `source_name` line and its comments. It returns `known.getImageLocation()` for a match and `KnownSource.UNKNOWN.getImageLocation()` otherwise, so it still never returns null.

Null handling needs care, because the comments promise non-null inputs and the current code fails with a NullPointerException otherwise. In `forName` I write `name.equalsIgnoreCase(known.name())` rather than the reverse. A null name therefore still throws, as `source_name.equalsIgnoreCase("UNKNOWN")` does today, instead of silently turning into the unknown icon. A null `source` still throws at `source.getName()` in both helpers. A KEGG pathway with a null source id still throws at `id.indexOf`.

Two examples show the behaviour. A source named "Kegg" with id "path:hsa04110" gives "/images/kegg22.png" and ".../map/map04110.html" today, through the fifth icon branch and the first URL branch. Under the new lines, `forName` matches KEGG ignoring case and the result is the same icon and address. A source named "Inoh" gives "/images/inoh22.png" and a null address today, the null coming from the final else. Under the new lines, `forName` finds INOH, its icon is returned, and the inherited `computeURL` gives null. A name like "other" gives the unknown icon and a null address in both versions.

Callers depend on these exact results, so they matter. The tree renderer, the index viewer and the prefuse renderer pass the icon path straight to `getResource` or into a node field, so it must remain one of the six existing resource paths and never null. The cross table view and the save action print the address or hand it to the browser helper, and the table message shows "click to go to null" when there is no address. Since every string and every null case stays the same, all of that is unchanged.

The file header says other helpers map names to icon paths and ids to addresses. I extend it to say that both read from one table of known sources, so the comment stays true and points the next maintainer to the single place to edit. The two graph builders are untouched. They have nothing to do with data sources, and this task is only about keeping the source knowledge in one place.

A test should pin the old results down as a table. For each of the six names in upper, lower and mixed case, it should check the icon path. For REACTOME, NCI, BIOCARTA and KEGG, it should check the exact address string for a sample id. It should check that INOH, UNKNOWN and an unlisted name give a null address, and that an unlisted name gives the unknown icon. It should check that a KEGG id without "hsa", such as "path:mmu04110", returns null. It should also check that a null source name still throws from both helpers.

One edge of the enum itself: its constant names have to match the names the index uses, since `forName` compares against `name()`. The six constants are spelled exactly as the current string literals, "UNKNOWN", "REACTOME", "NCI", "INOH", "KEGG" and "BIOCARTA", so no lookup changes. The declaration order matches the old icon chain. Because the names are distinct even ignoring case, order cannot change any result anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the GUI. Two builders turn a selection into a graph by querying
  * SelbeRoIndexFacade: pathways linked to their genes, or genes linked to their pathways. Other
- * helpers map data-source names to icon paths and pathway source IDs to web page addresses, and
- * show a component in a plain frame. Both builders start from an empty graph and return it still
+ * helpers map data-source names to icon paths and pathway source IDs to web page addresses, both
+ * read from one table of known sources, and show a component in a plain frame. Both builders
+ * start from an empty graph and return it still
  * empty when the selection or its list is null.
  */
 package selbero.gui;
@@ -19,6 +20,80 @@
 import selbero.model.Pathway;
 
 public class GUIUtilities {
+
+	/**
+	 * The data sources the GUI knows how to show. Each one carries its icon path and, where the
+	 * source has a web page per pathway, the way to build that page address from the pathway.
+	 * Adding a source here is enough for both getDataSourceImageLocation and computeURLForPathway.
+	 */
+	private enum KnownSource {
+		UNKNOWN("/images/unknown22.png"),
+		REACTOME("/images/reactome22.png") {
+			String computeURL(Pathway p) {
+				return "http://www.reactome.org/cgi-bin/eventbrowser_st_id?ST_ID=" + p.getSourceID();
+			}
+		},
+		// NCI and BioCarta pathways use the same landing page, differing only in the source
+		// parameter.
+		NCI("/images/nci22.png") {
+			String computeURL(Pathway p) {
+				return pidLandingURL(p.getSourceID(), "NCI-Nature%20curated");
+			}
+		},
+		INOH("/images/inoh22.png"),
+		KEGG("/images/kegg22.png") {
+			// The digits after "hsa" select the map page. For example, "path:hsa04110" has "hsa"
+			// at index 5, so substring(8) gives "04110" and the address ends in map04110.html.
+			String computeURL(Pathway p) {
+				String id = p.getSourceID();
+				int start = id.indexOf("hsa");
+				if (start != -1)	{
+					return "http://www.genome.ad.jp/kegg/pathway/map/map" + id.substring(start+3) + ".html";
+				}
+				else	{
+					System.err.println("Cant extract the url fi KEGG id: " + id);
+					return null;
+				}
+			}
+		},
+		BIOCARTA("/images/biocarta22.png") {
+			String computeURL(Pathway p) {
+				return pidLandingURL(p.getSourceID(), "BioCarta%20Imported");
+			}
+		};
+
+		private final String imageLocation;
+
+		private KnownSource(String imageLocation) {
+			this.imageLocation = imageLocation;
+		}
+
+		String getImageLocation() {
+			return imageLocation;
+		}
+
+		/** The web page of the pathway, or null when this source has none. */
+		String computeURL(Pathway p) {
+			return null;
+		}
+
+		/**
+		 * Finds the known source whose name matches ignoring case, or null for an unlisted name.
+		 * The name must be non-null.
+		 */
+		static KnownSource forName(String name) {
+			for (KnownSource known: values()) {
+				if (name.equalsIgnoreCase(known.name())) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		private static String pidLandingURL(String id, String pidSource) {
+			return "http://pid.nci.nih.gov/search/pathway_landing.shtml?pathway_id=" + id + "&source=" + pidSource + "&what=graphic&gif=on&ppage=1";
+		}
+	}
 
 	/** 
 	 * Convenience method for getting a graph of pathways to genes given
@@ -86,29 +161,16 @@
 	}
 	
 	public static String getDataSourceImageLocation(DataSource source) {
-		String imgURL = null;
 		String source_name = source.getName();
 		// Names are compared ignoring case, so "Kegg" maps to kegg22.png. The source and its name
 		// must be non-null.
-		if (source_name.equalsIgnoreCase("UNKNOWN")) {
-			imgURL = "/images/unknown22.png"; 
-		} else if (source_name.equalsIgnoreCase("REACTOME")) {
-			imgURL = "/images/reactome22.png"; 
-		} else if (source_name.equalsIgnoreCase("NCI")) {
-			imgURL = "/images/nci22.png"; 
-		} else if (source_name.equalsIgnoreCase("INOH")) {
-			imgURL = "/images/inoh22.png"; 
-		} else if (source_name.equalsIgnoreCase("KEGG")) {
-			imgURL = "/images/kegg22.png"; 
-		} else if (source_name.equalsIgnoreCase("BIOCARTA")) {
-			imgURL = "/images/biocarta22.png"; 			
-		} 
+		KnownSource known = KnownSource.forName(source_name);
 		// Both "UNKNOWN" and any unlisted name end with the unknown icon, so this method never
 		// returns null.
-		if (imgURL != null) {
-			return imgURL;
+		if (known != null) {
+			return known.getImageLocation();
 		}
-		return "/images/unknown22.png";
+		return KnownSource.UNKNOWN.getImageLocation();
 	}
 	
 	
@@ -122,35 +184,13 @@
 	public static String computeURLForPathway(Pathway p)	{
 		
 		DataSource source = SelbeRoIndexFacade.getDataSourceForPath(p); 
-		// For KEGG, the digits after "hsa" select the map page. For example, "path:hsa04110" has
-		// "hsa" at index 5, so substring(8) gives "04110" and the address ends in map04110.html.
-		if (source.getName().equalsIgnoreCase("KEGG") )	{
-			String id = p.getSourceID();
-			int start = id.indexOf("hsa");
-			if (start != -1)	{
-				return "http://www.genome.ad.jp/kegg/pathway/map/map" + id.substring(start+3) + ".html";
-			}
-			else	{
-				System.err.println("Cant extract the url fi KEGG id: " + id);
-				// Callers must handle null, which is returned here and for any unlisted source.
-				return null;
-			}
-		}
-		else if (source.getName().equalsIgnoreCase("NCI"))	{
-			String id = p.getSourceID();
-			// NCI and BioCarta pathways use the same landing page, differing only in the source
-			// parameter.
-			return "http://pid.nci.nih.gov/search/pathway_landing.shtml?pathway_id=" + id + "&source=NCI-Nature%20curated&what=graphic&gif=on&ppage=1";
-		}
-		else if (source.getName().equalsIgnoreCase("BIOCARTA"))	{
-			return "http://pid.nci.nih.gov/search/pathway_landing.shtml?pathway_id=" + p.getSourceID() + "&source=BioCarta%20Imported&what=graphic&gif=on&ppage=1";
-		}
-		else if (source.getName().equalsIgnoreCase("REACTOME"))	{
-			return "http://www.reactome.org/cgi-bin/eventbrowser_st_id?ST_ID=" + p.getSourceID();
-		}
-		else	{
+		// The known source builds the address. Callers must handle null, which is returned for a
+		// KEGG id without "hsa", for INOH and UNKNOWN, and for any unlisted source.
+		KnownSource known = KnownSource.forName(source.getName());
+		if (known == null)	{
 			return null;
 		}
+		return known.computeURL(p);
 	}
 
 
